The six main tabs always sit in a bottom bar, whatever the width of the window. On tablets and on phones held sideways that bar takes height the screen is short of, while there is width to spare. When the window is 600 dp wide or more, please show the same tabs in a vertical strip along the start edge instead, and no bottom bar. Order, labels, icons, highlighting and tap behaviour should match the bottom bar, and every tab must stay reachable in a short window. Narrower windows and the screens without tabs should look as they do now.

The tabs are drawn in one place today, the bottomBar slot of the Scaffold. The only condition there is showTopAndBottomBar, which is true when currentRoute is in mainAppRoutes. Nothing in that decision looks at the window, so a phone held upright and a tablet held sideways get the same NavigationBar. The need follows directly from that: the layout depends on the route alone.

The cost is largest in landscape. A Material NavigationBar is normally 80 dp high, and a sideways phone often has only about 400 dp of height, part of which the top bar also takes. The same window is perhaps 900 dp wide. A vertical strip spends the dimension that is plentiful, and Material 3 already offers NavigationRail for this, in the library that provides NavigationBar.

For the width I use LocalConfiguration.current.screenWidthDp and compare it with 600, the usual Material boundary between compact and medium widths. Reading it in the composable means that a change of configuration, such as a rotation or a resized split-screen window, leads to a new decision. BoxWithConstraints would also give a width, but it would have to enclose the whole Scaffold, and the only thing I need is one number. A window size class would need another dependency.

The present flag carries two meanings, because it drives the top bar and the bottom bar together. I split it. showMainNavigation keeps the route check and controls the top bar, while showBottomBar and showNavRail combine it with useNavRail. Since one of them uses useNavRail and the other its negation, the two tab layouts can never appear together, and on a route outside mainAppRoutes neither appears.

Take the Nearby route in a window 411 dp wide. Today showTopAndBottomBar is true and the bottom bar is drawn. With the new values, 411 >= 600 is false, so showBottomBar is true, showNavRail is false and the extra start padding is 0 dp, which gives the same layout. Now take Nearby at 891 dp. Today the result is again the bottom bar. With the new values showNavRail is true, showBottomBar is false, and the NavHost starts 80 dp further in, which leaves it 811 dp before any system insets.

The rail must behave like the bar, so I do not want two copies of the tap logic. The selection rule has a special case: while the VIP destination is shown, any item whose route starts with "vip" counts as selected. The navigation options are just as specific, with popUpTo on Nearby, saveState, launchSingleTop and restoreState. If these drifted apart, rotating the device would change what a tab tap does. I therefore move both into small private functions, isTabSelected and navigateToTab, and let both layouts call them. The guard that ignores a tap on the selected tab stays at each call site.

I considered putting the NavHost and the rail into a Row. That is the obvious structure, but it would push the whole route graph one level deeper for no change in behaviour. The Scaffold body lets its children overlap, so I can draw the rail in a Box of its own and give the NavHost additional start padding of NavRailWidth. The Box aligns its child to the top start corner, and padding(start = ...) also follows the layout direction, so the rail and the reserved space stay on the same side in a right-to-left locale.

This works only if the reserved width and the drawn width agree. For that reason the rail gets an explicit width of NavRailWidth, and the same value feeds the padding. At 80 dp each label has more room than in the bottom bar of a 411 dp phone, where six items share the width and each gets less than 70 dp. The labels keep the size of 10.sp and the limit of one line.

Insets need some care. NavigationRail applies system bar insets by default, and innerPadding already accounts for the top bar and the system insets. Plain padding does not mark insets as consumed, so keeping both would shift the tabs down twice. I pass zero WindowInsets to the rail and let the Box apply innerPadding. With the bottomBar slot empty, the Scaffold still reports the bottom system inset there, so the rail should end above the navigation area.

Height is the edge case that could make the feature worse than the bar. A rail item with a label is about 56 dp high, so six items with five gaps of 4 dp need about 356 dp. A sideways phone with a top bar probably has less than that, and the last tabs would be cut off. The items therefore sit in a Column with verticalScroll. The scrolling Column is inside the rail and not on its modifier, so the rail can still fill the available height with its background.

The scroll position needs an owner as well. The rail leaves the composition whenever a screen without tabs is opened, and a state remembered inside it would start again at the top on return. Someone who had scrolled down to VIP would then come back to a strip with the selected tab hidden. I keep the ScrollState in TalraBexNavHost, outside the condition, and pass it in.

Rotation should not disturb navigation. The NavHost call stays at one place in the code, and only its modifier differs between the two layouts, so crossing the 600 dp boundary does not create a second graph. The controller arrives as a parameter, so how it survives an activity restart is for the caller to decide, and nothing here affects that. The function's parameters also stay the same, so no caller has to adapt.

Several comments describe the old layout and would become misleading. The header speaks of top and bottom bars only, the comment above bottomNavItems mentions only the bottom bar, and the one at the route check says that both bars are hidden. I update these together with the code. The notes on the VIP rule and on saved tab state move with the logic they explain.

A Compose test should override LocalConfiguration and check both sides of the boundary: at 599 the tabs are in the bottom bar, and at 600 they are in the rail and the bottom bar is absent. It should also check that a route outside mainAppRoutes shows neither at 600. At the wide size, tapping a tab should change the current route, tapping the selected one should leave the back stack alone, and the last item should be reachable by scrolling in a window about 300 dp high. One more case should leave a tab for a detail screen, return, and find the scroll position kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root navigation: a Scaffold whose top and bottom bars appear only on six main
- * tab routes, wrapped around a NavHost that maps each Screen route to its feature screen. The
+ * Builds the app's root navigation: a Scaffold whose top bar and tabs appear only on six main tab
+ * routes, with the tabs in a bottom bar or, in wide windows, in a navigation rail, wrapped around
+ * a NavHost that maps each Screen route to its feature screen. The
  * current back stack entry decides both which bars show and which tab is highlighted, so every
  * navigate call recomposes the bars. Feature screens get only callback lambdas and never the
  * controller, so all routing is decided here, including the start destination and where to go
@@ -9,7 +10,16 @@
  */
 package com.talrabex.app.navigation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Favorite
@@ -21,12 +31,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -58,7 +72,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Order here is the order shown in the bottom bar, which differs from mainAppRoutes; each entry's
+ * Order here is the order shown in the bottom bar and in the navigation rail, which differs from
+ * mainAppRoutes; each entry's
  * route is both what a tap navigates to and what the selection check compares with the current
  * route.
  */
@@ -70,6 +85,74 @@
     BottomNavItem("Чат", Screen.ChatList.route, Icons.Default.ChatBubble),
     BottomNavItem("VIP", Screen.Vip.route, Icons.Default.Star)
 )
+
+/** Windows at least this wide show the tabs in a navigation rail instead of the bottom bar. */
+private const val NAV_RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+/** Both the drawn width of the rail and the space the NavHost leaves for it. */
+private val NavRailWidth = 80.dp
+
+/**
+ * Besides the exact route match, while the VIP destination is shown any item whose route begins
+ * with "vip" is marked selected.
+ */
+private fun isTabSelected(item: BottomNavItem, currentRoute: String?): Boolean =
+    currentRoute == item.route || (currentRoute == Screen.Vip.route && item.route.startsWith("vip"))
+
+private fun NavHostController.navigateToTab(item: BottomNavItem) {
+    navigate(item.route) {
+        // Entries above Nearby are popped with their state saved, so restoreState below can bring
+        // a tab's earlier stack back when it is selected again, and back from any tab lands on
+        // Nearby.
+        popUpTo(Screen.Nearby.route) {
+            saveState = true
+        }
+        // Keeps a single copy of the target tab on top instead of pushing another.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Shows bottomNavItems vertically for wide windows. The items scroll, because a phone in landscape
+ * can be too short for all of them.
+ */
+@Composable
+private fun TabNavigationRail(
+    currentRoute: String?,
+    scrollState: ScrollState,
+    onTabSelected: (BottomNavItem) -> Unit
+) {
+    NavigationRail(
+        modifier = Modifier.width(NavRailWidth),
+        // The Scaffold's inner padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            bottomNavItems.forEach { item ->
+                val isSelected = isTabSelected(item, currentRoute)
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = {
+                        if (!isSelected) {
+                            onTabSelected(item)
+                        }
+                    },
+                    icon = { Icon(item.icon, contentDescription = item.title) },
+                    label = { Text(item.title, fontSize = 10.sp, maxLines = 1) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = CoralRose,
+                        selectedTextColor = CoralRose,
+                        indicatorColor = CoralRose.copy(alpha = 0.15f)
+                    )
+                )
+            }
+        }
+    }
+}
 
 /**
  * Callers supply the controller and drawer callback and may override startDestination, which by
@@ -109,13 +192,19 @@
         Screen.Vip.route
     )
 
-    // Exact string match: Profile, Chat, Settings, Auth and the other detail routes hide both
-    // bars, as does a null currentRoute before the first entry exists.
-    val showTopAndBottomBar = currentRoute in mainAppRoutes
+    // Exact string match: Profile, Chat, Settings, Auth and the other detail routes hide the top
+    // bar and the tabs, as does a null currentRoute before the first entry exists.
+    val showMainNavigation = currentRoute in mainAppRoutes
+    // The window width only chooses where the tabs go; the top bar is the same in both layouts.
+    val useNavRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WINDOW_WIDTH_DP
+    val showBottomBar = showMainNavigation && !useNavRail
+    val showNavRail = showMainNavigation && useNavRail
+    // Held here and not in the rail, so the scroll position survives a visit to a detail screen.
+    val navRailScrollState = rememberScrollState()
 
     Scaffold(
         topBar = {
-            if (showTopAndBottomBar) {
+            if (showMainNavigation) {
                 // Each top bar action sets launchSingleTop so repeated taps do not stack identical
                 // destinations.
                 TalraBexTopBar(
@@ -150,34 +239,19 @@
             }
         },
         bottomBar = {
-            if (showTopAndBottomBar) {
+            if (showBottomBar) {
                 NavigationBar(
                     tonalElevation = 6.dp
                 ) {
                     bottomNavItems.forEach { item ->
-                        val isSelected = currentRoute == item.route || (currentRoute == Screen.Vip.route && item.route.startsWith("vip"))
-                        // Besides the exact route match, while the VIP destination is shown any
-                        // item whose route begins with "vip" is marked selected.
+                        val isSelected = isTabSelected(item, currentRoute)
                         NavigationBarItem(
                             selected = isSelected,
                             onClick = {
                                 if (!isSelected) {
                                     // Because of the isSelected guard, tapping the tab already
                                     // shown does nothing.
-                                    navController.navigate(item.route) {
-                                        // Pop back to the Nearby tab, saving the state of the popped tabs
-                                        popUpTo(Screen.Nearby.route) {
-                                            // Entries above Nearby are popped with their state
-                                            // saved, so restoreState below can bring a tab's
-                                            // earlier stack back when it is selected again, and
-                                            // back from any tab lands on Nearby.
-                                            saveState = true
-                                        }
-                                        // Keeps a single copy of the target tab on top instead of
-                                        // pushing another.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                    navController.navigateToTab(item)
                                 }
                             },
                             icon = { Icon(item.icon, contentDescription = item.title) },
@@ -193,10 +267,23 @@
             }
         }
     ) { innerPadding ->
+        if (showNavRail) {
+            // The Scaffold body overlaps its children, so the rail takes the start edge here and
+            // the NavHost below leaves room for it with extra start padding.
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                TabNavigationRail(
+                    currentRoute = currentRoute,
+                    scrollState = navRailScrollState,
+                    onTabSelected = { item -> navController.navigateToTab(item) }
+                )
+            }
+        }
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(start = if (showNavRail) NavRailWidth else 0.dp)
         ) {
             // Onboarding Entry
             composable(Screen.Onboarding.route) {
